When text-to-speech cannot work on the tips screen, the user is mostly left guessing. Only one startup failure is announced, in a vague message, and the outcome of choosing English is ignored. A tap whose text the engine turns away gives silence with no explanation.

Every startup failure should be explained with something the user can act on. The user should be told when English speech is unavailable, and why. A tap that cannot be read aloud should say so, including while the engine is still starting. The tapped tip must still appear, and a missing English voice must not stop tips from being sent to the engine.

The screen has two outputs for each tap, a toast with the tip and a spoken text, and only the first is dependable. The speech side has three points where things can go wrong: the engine's init status, the result of setLanguage, and the result of speak. The present code looks at the first one only partly and throws the other two away. In each of those cases the user sees a tip, hears nothing or hears an unexpected voice, and cannot tell whether the app, the phone or the volume is to blame.

The init check is odd in its own right. The first condition asks for a status that is not SUCCESS and is also ERROR, which is the same as asking for ERROR alone. The second branch asks for SUCCESS. A status that is neither falls through both, so the language is never set and no message appears. ERROR is probably the only failure value engines report here in practice, but the listener's contract is really success or not success, and one inequality says that more honestly than two comparisons that can leave a gap.

The tap handler is where the silence hurts most. It shows the tip, then calls speak with QUEUE_ADD and ignores the int that comes back. Say init finishes with ERROR and the user taps the second row, position 1. Today the startup toast has come and gone, the tip appears, speak returns ERROR, which is -1, and nothing else happens. Every later tap behaves the same way. With the change, the same tap shows the tip and then a second toast saying that Text-To-Speech could not be started and that the user should check that an engine is installed and enabled.

To make that possible the activity has to remember why speech is unavailable. I could keep a boolean for readiness, but then the handler would need further logic to tell "still starting" from "failed", and the wording would live in two places. A single String, speechProblem, does both jobs: it holds the sentence to show, and null means the engine is ready. It begins with the "still starting" sentence, because that is the true state from construction until onInit runs, so an early tap gets a sensible answer without a special case.

The language result needs different treatment. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine itself has started and can still accept text, probably in whatever voice it is already using. Today such a tap still reaches speak, and blocking it would take speech away from someone who may find it good enough. So I clear speechProblem as soon as init succeeds and only announce the language trouble once, from onInit. The two results get separate sentences because the remedy differs: missing data can be installed from the device's settings, while an unsupported language calls for another engine.

As a second example, take a device whose engine starts but lacks English voice data. The status is SUCCESS, so the present code calls setLanguage, receives LANG_MISSING_DATA and drops it; no message appears, and a tap goes to speak regardless. Under the new code the user is told at startup that the English voice data is missing and where to install it, and a tap still goes to speak with the same text and the same QUEUE_ADD mode.

There remains the case where the engine is ready but refuses one request. I compare the result of speak with SUCCESS and, on anything else, show a toast carrying the row number counted from one, so a refusal at position 2 mentions tip 3. The number matters because several quick taps queue their toasts, and without it the user could not match a message to a tap. A SUCCESS here only means the request was queued, so a failure during synthesis would still pass unnoticed. Catching that needs a progress listener, which is a larger step than this one.

One ordering hazard is worth respecting. When no engine can be reached, the platform may call onInit with ERROR while the TextToSpeech constructor is still running, and at that moment the tts field has not been assigned. The failure path therefore must touch only speechProblem and the toast, never tts, and I want a comment beside the construction saying so. The field initialiser has already run by the time onCreate executes, so nothing later puts the "still starting" text back over a recorded failure.

The messages all go through one small helper, since five call sites with the same long toast would otherwise repeat themselves. It uses LENGTH_LONG, as the current startup error does, because these sentences take longer to read than a glance. The tip's own toast stays first and keeps LENGTH_SHORT, so what the user came for is never delayed by the explanation for the same tap. The class comment describes onInit's part, so it has to mention the reporting as well.

Tests should pin down the outcomes. Calling onInit with ERROR, and with some other non-success value, should show the startup message both at once and on the next tap. A tap before onInit should show the "still starting" message and not reach speak. SUCCESS with each of the two bad language results should show its own sentence and still let a tap reach speak. Finally, SUCCESS with English available and an accepted request should show nothing beyond the tip, which guards against turning a working screen into a noisy one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of learning tips and, on each tap, displays the tapped tip as a toast and asks a
  * text-to-speech engine to read the text at the same index. The engine is created in onCreate with
- * this activity as its init listener. onInit picks English only once the engine reports success.
+ * this activity as its init listener. onInit picks English only once the engine reports success,
+ * and tells the user when the engine or its English voice is unavailable. A tap that cannot be
+ * read aloud still shows its tip, followed by a toast with the reason.
  * onDestroy shuts the engine down. items and speechTexts are read in parallel by the tapped
  * position.
  */
@@ -23,6 +25,13 @@
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
 
+    /**
+     * Why tips cannot be read aloud right now, worded for the user, or null once the engine is
+     * ready. The engine counts as still starting until onInit has run.
+     */
+    private String speechProblem = "Text-To-Speech is still starting. "
+            + "Tap the tip again in a moment to hear it.";
+
     public int selectedPosition;
 
     public String[] items = { "زمانەکەت خوش بوێت و چێژ ببینە لە کاتی فێربوون.",
@@ -41,6 +50,8 @@
         setContentView(R.layout.waystolearn);
 
         final ListView list = (ListView) findViewById(R.id.List);
+        // Without a usable engine, onInit can report the failure before this constructor returns,
+        // so the failure path there must not touch tts.
         tts = new TextToSpeech(S.this, this);
         // Pitch 0.8 is a little below the normal 1.0, and rate 1.1 is a little faster than normal.
         tts.setPitch((float) 0.8);
@@ -56,10 +67,18 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition],
                         Toast.LENGTH_SHORT).show();
+                if (speechProblem != null) {
+                    showSpeechProblem(speechProblem);
+                    return;
+                }
                 // QUEUE_ADD appends to whatever is already playing, so three quick taps are read
                 // one after another instead of cutting each other off.
-                tts.speak(speechTexts[selectedPosition],
+                int result = tts.speak(speechTexts[selectedPosition],
                         TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    showSpeechProblem("Text-To-Speech could not read tip "
+                            + (selectedPosition + 1) + " aloud.");
+                }
 
             }
         });
@@ -69,14 +88,23 @@
 
     @Override
     public void onInit(int status) {
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
-            Toast.makeText(
-                    this,
-                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                    Toast.LENGTH_LONG).show();
-        } else if (status == TextToSpeech.SUCCESS) {
-            // The language is set only after a successful init.
-            tts.setLanguage(Locale.ENGLISH);
+        if (status != TextToSpeech.SUCCESS) {
+            speechProblem = "Text-To-Speech could not be started, so tips cannot be read aloud. "
+                    + "Check that a Text-To-Speech engine is installed and enabled.";
+            showSpeechProblem(speechProblem);
+            return;
+        }
+
+        speechProblem = null;
+        // The language is set only after a successful init. Without English the engine can still
+        // accept text, so this is reported once and taps go on speaking.
+        int language = tts.setLanguage(Locale.ENGLISH);
+        if (language == TextToSpeech.LANG_MISSING_DATA) {
+            showSpeechProblem("The English voice data is missing. "
+                    + "Install it in the Text-To-Speech settings of your device.");
+        } else if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechProblem("Your Text-To-Speech engine does not support English. "
+                    + "Choose another engine in the settings of your device.");
         }
     }
 
@@ -89,4 +117,9 @@
         super.onDestroy();
     }
 
+    /** Shows a speech failure long enough for a full sentence to be read. */
+    private void showSpeechProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
